The report and campaign tests check the row a save is meant to write, but say little about the rows it must leave alone. An update that also overwrote another report, a joined campaign that damaged the student's earlier entry, or a refused mobile number that still altered the existing beneficiary could get past their direct checks. Closing the report editor without updating also needs a case of its own: the report and its image must stay as they were. Please cover these situations, keeping every present check, so that silent damage to saved records fails a test.

The checks around each save look for what should have been written. After the update button, the test fetches the report with `DSR_id` 2 and reads its description and attachments. After the campaign submit, it fetches the entry by its new description. After the repeated mobile number, it waits for the refusal text and moves on to another number. None of these lines compares any other row with what it held before, so a write that hits too much can satisfy them.

Take the update as the first example. Suppose a faulty save writes "Counselling session, second round." to reports 1 and 2 alike. Under the present lines, the lookup for `DSR_id` 2 returns that description and the assertion passes; nothing there asks about report 1. Under the new lines, the text of report 1 is captured before the click and compared after the success dialog, so its changed description makes the two strings differ and the test fails. A correct save leaves both strings equal.

The refused beneficiary is the second example. The present lines accept the outcome as soon as the refusal message is on screen. If the save had replaced the name on the row with `MobileNo` 9811111111 and then shown the message, the wait would still succeed. With the row captured before the tap, a replaced name shows up as a difference. I also compare the table size, because a second row with the same number might not be the one the lookup returns, and the row comparison alone could then miss it.

I compare whole rows as text, not a handful of fields. Picking fields would mean guessing which column a faulty write touches, and the list would need extending with each new column. The text has to be taken before the action: a lookup may well hand back the live object, in which case holding on to that object and comparing it with itself later would prove nothing. A small helper, `stored`, turns the found row into a string at that moment, and all four tests use it.

For counts I compare with the size taken just before the action instead of writing fixed numbers. An update must leave the number of reports as it was, a refusal must leave the number of beneficiaries as it was, and joining a campaign must raise the number of participant entries by exactly one. Relative counts keep these checks about the action itself and independent of how many rows the server stand-in starts with.

Closing the editor without updating needs a separate test, because the existing flow goes on to press update. The new one types a description, picks an image, and dismisses the dialog. The report with `DSR_id` 2 must then read exactly as before, with no report added. I also check that the file DSR_10121200.jpg is still there. The update test asserts that this file is gone after a save; it is probably the report's earlier image, and finding it after an abandoned edit shows that the save, not merely opening the editor or choosing a picture, is what removes it.

There is a timing limit in that test. A dismissed dialog gives no success message to wait for, so I let the main looper run for four seconds of its own clock before looking at the store. That covers work posted to the main thread on dismissal. A request wrongly sent from a background thread could still arrive later, so this is a strong check but not a complete proof. The other three have a natural point to wait for: the success dialog, the next screen, or the refusal text.

All existing assertions stay, and the new ones sit beside the action they guard, so a failure points at the save that caused it. In the campaign test, the earlier entry with `Cpid` 2 is captured right before the submit, so anything done to it beforehand is already part of the expected text. No production behaviour is meant to change; if one of these checks fails, the code that saves is the place to look.

@@ -96,14 +96,41 @@
         byte[] pdf = "%PDF-1.4 counselling notes".getBytes();
         assertTrue(dialog.findViewById(R.id.buttonPdfChoose).performClick());
         App.pick(list, "notes.pdf", pdf.length, pdf);
+        String locked = stored("dsr", "DSR_id", "1");
+        int reportCount = server.store().table("dsr").size();
         dialog.findViewById(R.id.buttonUpdate).performClick();
         App.dialog(list, SaveDSRSuccessFragment.class);
+        // The update reaches report 2 only and adds no report of its own.
+        assertEquals(reportCount, server.store().table("dsr").size());
+        assertEquals(locked, stored("dsr", "DSR_id", "1"));
 
         JsonObject report = server.store().find("dsr", "DSR_id", "2");
         assertEquals("Counselling session, second round.", report.get("DSR_Desc").getAsString());
         assertNotNull(server.store().find("files", "filename", report.get("Attchment_Images").getAsString()));
         assertEquals(Base64.getEncoder().encodeToString(pdf), server.store().find("files", "filename", report.get("Attchment_Report").getAsString()).get("B64S").getAsString());
         assertNull(server.store().find("files", "filename", "DSR_10121200.jpg"));
+    }
+
+    @Test
+    public void mentorClosesReportEditorWithoutUpdatingAndReportStaysAsItWas() {
+        LastTenDsr list = App.follow(App.home(App.signIn("MEN2024001", "mentor@123"), R.id.buttonDSR), LastTenDsr.class);
+        App.until("the reports", () -> items(list, R.id.LastDSR_RV) == 2);
+        String report = stored("dsr", "DSR_id", "2");
+        int reportCount = server.store().table("dsr").size();
+
+        App.row(list.findViewById(R.id.LastDSR_RV), 0).findViewById(R.id.edit).performClick();
+        ModifyDsrDialog editor = App.dialog(list, ModifyDsrDialog.class);
+        View dialog = editor.requireView();
+        ((EditText) dialog.findViewById(R.id.inputDescription)).setText("Typed but never sent.");
+        assertTrue(dialog.findViewById(R.id.buttonChooseImage).performClick());
+        App.pick(list, "photo.png", 100, App.png());
+        editor.dismiss();
+        // Let anything the closing dialog posted run before looking at the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(report, stored("dsr", "DSR_id", "2"));
+        assertEquals(reportCount, server.store().table("dsr").size());
+        assertNotNull(server.store().find("files", "filename", "DSR_10121200.jpg"));
     }
 
     @Test
@@ -125,8 +152,13 @@
         App.type(participate, R.id.inputTotalParticipants, "12345678901");
         App.tap(participate, R.id.buttonChooseImage);
         App.pick(participate, "photo.png", 100, App.png());
+        String earlier = stored("campaign_participants", "Cpid", "2");
+        int entryCount = server.store().table("campaign_participants").size();
         App.tap(participate, R.id.buttonCampaignSubmit);
         LastTenCampaigns after = App.follow(participate, LastTenCampaigns.class);
+        // One entry is added and the earlier one is left alone.
+        assertEquals(entryCount + 1, server.store().table("campaign_participants").size());
+        assertEquals(earlier, stored("campaign_participants", "Cpid", "2"));
 
         JsonObject entry = server.store().find("campaign_participants", "Event_Desc", "Cleaned the school grounds.");
         assertEquals("3053", entry.get("Campaign_Id").getAsString());
@@ -168,8 +200,13 @@
         App.choose(add.findViewById(R.id.autoCompleteParticipantsType), 2);
         assertSubmitShows(add, R.string.checkbox_select_message);
         add.findViewById(R.id.checkbox_Heartfulness).performClick();
+        String existing = stored("campaign_beneficiaries", "MobileNo", "9811111111");
+        int beneficiaryCount = server.store().table("campaign_beneficiaries").size();
         App.tap(add, R.id.buttonAddCampaignBenefical);
         App.until("the refusal", () -> App.texts(add).contains(add.getString(R.string.Mobile_Number_Already_exist_in_List)));
+        // The refusal saves nothing and leaves the beneficiary who has the number as it was.
+        assertEquals(beneficiaryCount, server.store().table("campaign_beneficiaries").size());
+        assertEquals(existing, stored("campaign_beneficiaries", "MobileNo", "9811111111"));
 
         App.type(add, R.id.inputMobileNo, "9822222222");
         App.tap(add, R.id.buttonAddCampaignBenefical);
@@ -204,6 +241,11 @@
         assertTrue(App.texts(activity).toString(), App.texts(activity).contains(activity.getString(message)));
     }
 
+    /** The whole row as text, so that a later change to the row cannot change what was captured. */
+    private String stored(String table, String field, String value) {
+        return server.store().find(table, field, value).toString();
+    }
+
     private static int items(Activity activity, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
